The image folder lookup and the cached image reader in FileStore hide failures.

When external storage is mounted and writable but the MobWIN folder cannot be created, the external path is still returned. A creation time of 0 is also saved to the preferences. Every later file operation in that folder then fails.

On the read side, a failed or short read hands back a partly filled or zero-filled byte array, as if it were a valid image, and the stream can be left open.

Wanted:
- fall back to internal storage when the external folder is unusable;
- return null for any incomplete read;
- log why an image could not be read.

Today getBitmapDir checks only that external storage is mounted and that its root can be written. After that it commits to the external folder. If the folder is missing, it calls dir.mkdirs() and ignores the boolean result. It then stores dir.lastModified() under MOBWIN_FILE_CREATE_TIME and returns the external path with a trailing slash. File.lastModified() gives 0 for a path that does not exist. So a failed mkdirs both writes a meaningless creation time and returns a folder that is not there.

Take a device whose external root is /mnt/sdcard and where mkdirs fails. Today the call returns "/mnt/sdcard/Tencent/MobWIN/" and saves 0 as the creation time. The same happens if something already exists at that path but is a plain file. In that case dir.exists() is true, so nothing is even attempted, and the path is still returned. The image callback takes its folder from getBitmapDir, so it probably tries to write there and fails for every image.

I want the external folder used only when, after the creation attempt, dir.isDirectory() is true. Otherwise path stays null and the existing internal-storage branch supplies the result. I am turning the else into an "if (path == null)" check rather than copying the fallback code into the failure case. That way the internal path is built in exactly one place, with its existing trimming rule.

The creation time is saved only when mkdirs() returns true, so a failure no longer records 0. There is a small race to allow for: another caller may create the folder between the exists check and mkdirs. Then mkdirs returns false, but isDirectory is true. The folder is still used and the other caller's timestamp stands. The failure message therefore says only that the folder could not be created. The separate "falling back" message is logged only when the folder really is unusable.

In the same example, the new code logs both facts and returns the fallback path. With the files dir from the comment, that is "/data/app/files/Tencent/MobWIN/". The fallback folder is still not created here. Whoever writes into it probably already handles that, since it is the normal path whenever external storage is absent, but that still has to be checked. The comments above the branch and on the fallback need updating to say the fallback now also covers an unusable external folder, and that the timestamp is saved only on successful creation.

readBitmapFile has the matching weakness. It sizes the buffer from stream.available(), which is only an estimate, and fills it with a single read() whose return value is ignored. If the read delivers fewer bytes, the tail of the array stays zero and is returned as image data. Any IOException after the buffer is allocated returns that buffer as it stands. For a 5000-byte file whose read fails part way, the caller today gets a 5000-byte array that is partly or entirely zeros, and the file stream is never closed. For PictureManager that is worse than null. Null is already what it gets for a missing file, so it surely handles that, whereas corrupt bytes reach the decoder.

The new read takes the size from file.length() and uses readFully. A file that ends early then surfaces as an EOFException, which is an IOException. Every IOException now yields null. Closing moves to a finally block, so the stream is released on every path. A close failure after a complete read is logged and does not discard the data, because the return value is already settled when finally runs. That matches today's outcome, where a failing close returned the full array. A length over Integer.MAX_VALUE is refused with a message rather than silently truncated by the cast. A zero-length file still gives an empty array, as available() of 0 did before.

The lookup part also gets a clearer answer for directories. Today a directory with the requested name passes exists() and then fails inside the FileInputStream constructor with FileNotFoundException, returning null. Checking isFile() first keeps that null but logs the actual reason. The resolution catch and each read catch gain a DebugLog.logVerbose line next to the existing printStackTrace. They keep the "OperateCard:" tag and the "readAdBitmap" prefix already used for the path message, so the messages line up with the existing trace. getBitmapDir logs under its own tag, since it serves other callers too.

Two results change for callers, and both are the point of the work. getBitmapDir now returns the internal path when the external folder cannot be created or is not a directory. readBitmapFile returns null instead of a partial array after an I/O error. The signature, the subfolder name, the preference name and key, and the missing-file result all stay as they are.

Tests should pin down several cases:
- a pre-existing plain file at the external MobWIN path leads to the internal path, and no timestamp is written;
- a successful creation still stores the folder's modification time;
- a directory given as fileName returns null;
- a file truncated between the length check and the read returns null rather than a zero-padded array;
- an empty file still returns an empty array.

@@ -19,29 +19,39 @@
 {
   public static String getBitmapDir(Context context, String subDir)
   {
-    String path;
-    // External storage is used only when it is mounted and writable. The folder is created on
-    // first use, and its modification time is saved in the mobwin preferences as
-    // MOBWIN_FILE_CREATE_TIME.
+    String path = null;
+    // External storage is used only when it is mounted and writable and the folder there exists
+    // or can be created. The folder is created on first use, and its modification time is saved
+    // in the mobwin preferences as MOBWIN_FILE_CREATE_TIME only when the creation succeeds.
     if (("mounted".equals(Environment.getExternalStorageState())) && (Environment.getExternalStorageDirectory().canWrite()))
     {
       File dir = new File(Environment.getExternalStorageDirectory().getPath() + subDir);
       if (!dir.exists())
       {
-        dir.mkdirs();
-        long createTime = dir.lastModified();
-        SharedPreferences.Editor editor = context.getSharedPreferences("mobwin", Context.MODE_PRIVATE).edit();
-        editor.putLong("MOBWIN_FILE_CREATE_TIME", createTime);
-        editor.commit();
+        if (dir.mkdirs())
+        {
+          long createTime = dir.lastModified();
+          SharedPreferences.Editor editor = context.getSharedPreferences("mobwin", Context.MODE_PRIVATE).edit();
+          editor.putLong("MOBWIN_FILE_CREATE_TIME", createTime);
+          editor.commit();
+        }
+        else
+          DebugLog.logVerbose("FileStore:", "getBitmapDir: could not create " + dir.getAbsolutePath());
       }
-      path = dir.getAbsolutePath();
-      if (!path.endsWith("/"))
-        path = path + "/";
+      if (dir.isDirectory())
+      {
+        path = dir.getAbsolutePath();
+        if (!path.endsWith("/"))
+          path = path + "/";
+      }
+      else
+        DebugLog.logVerbose("FileStore:", "getBitmapDir: " + dir.getAbsolutePath() + " is not a usable folder, falling back to internal storage");
     }
-    else
+    if (path == null)
     {
-      // The fallback folder is not created here and gets no slash added. For example, files dir
-      // /data/app/files plus /Tencent/MobWIN/ gives /data/app/files/Tencent/MobWIN/.
+      // The fallback folder, also used when the external folder cannot be created, is not created
+      // here and gets no slash added. For example, files dir /data/app/files plus
+      // /Tencent/MobWIN/ gives /data/app/files/Tencent/MobWIN/.
       String filesPath = context.getFilesDir().getAbsolutePath();
       String trimmedPath = filesPath.endsWith("/") ? filesPath.substring(0, filesPath.length() - 1) : filesPath;
       path = trimmedPath + subDir;
@@ -59,37 +69,66 @@
       file = new File(path);
       if (!file.exists())
         return null;
+      if (!file.isFile())
+      {
+        DebugLog.logVerbose("OperateCard:", "readAdBitmap 1:not a regular file:" + path);
+        return null;
+      }
     }
     catch (Exception e)
     {
+      DebugLog.logVerbose("OperateCard:", "readAdBitmap 1:cannot resolve bitmap " + fileName + ":" + e);
       e.printStackTrace();
       return null;
     }
     byte[] data = null;
+    DataInputStream stream = null;
     try
     {
-      DataInputStream stream = new DataInputStream(new FileInputStream(file));
-      // Sizes the buffer from available() and fills it with a single read. An IOException after
-      // this point returns the array as far as it was filled.
-      data = new byte[stream.available()];
-      stream.read(data);
-      stream.close();
+      long length = file.length();
+      if (length > Integer.MAX_VALUE)
+      {
+        DebugLog.logVerbose("OperateCard:", "readAdBitmap 2:file too large:" + file.getPath() + " (" + length + " bytes)");
+        return null;
+      }
+      stream = new DataInputStream(new FileInputStream(file));
+      // Sizes the buffer from the file length and fills it completely. A file that ends early or
+      // fails to read part way through gives null rather than a partly filled array.
+      data = new byte[(int) length];
+      stream.readFully(data);
       return data;
     }
     catch (FileNotFoundException e)
     {
+      DebugLog.logVerbose("OperateCard:", "readAdBitmap 2:cannot open " + file.getPath() + ":" + e.getMessage());
       e.printStackTrace();
       return null;
     }
     catch (IOException e)
     {
+      DebugLog.logVerbose("OperateCard:", "readAdBitmap 2:read failed for " + file.getPath() + ":" + e.getMessage());
       e.printStackTrace();
-      return data;
+      return null;
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      DebugLog.logVerbose("OperateCard:", "readAdBitmap 2:unexpected error for " + file.getPath() + ":" + e);
       return null;
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException e)
+        {
+          DebugLog.logVerbose("OperateCard:", "readAdBitmap 2:close failed for " + file.getPath() + ":" + e.getMessage());
+        }
+      }
     }
   }
 }
